The subtopic walk only checks that each row asks for a PDF with the right name. Only one subtopic, 2.10, is ever opened in the viewer. A subtopic whose file is present but fails to render would still pass, even though the reader would hit the same empty screen and toast as the last group's empty row.

The walk should also open the viewer for every subtopic and require at least one page and no toast. A tap that starts no activity, or more than one, should fail with a message naming the group and child, not a null pointer error.

Today the test class has three cases. The first taps group 1, child 9, checks that the intent targets PdfViewActivity with "2.10.pdf" as its tutorial_point extra, then opens the viewer and expects exactly one child in the pdfPages container. The second taps the empty row of group 9 and expects zero pages and the toast "Cannot open null". The third walks groups 0 to 8 and checks that each title's leading number plus ".pdf" is the extra. It passes the name to PdfAssets.assertPdfNaming and expects 61 subtopics in total. Only one of those 61 files is ever shown in the viewer.

That leaves a gap between "the intent names the right file" and "the reader sees the tutorial". PdfAssets.assertPdfNaming probably checks the name against the asset and the title, not whether the file renders. The second test already shows what a broken open looks like from the viewer's side: an empty pdfPages container and a toast. A subtopic whose asset is present and correctly named but unreadable or zero pages long would hit that path, and nothing in the walk would notice. I want the walk to open the viewer for each subtopic too, so every row's full path is covered rather than one sample.

The second weakness is in tap. It returns whatever shadowOf(activity).getNextStartedActivity() yields. If the listener starts nothing for some row, the caller gets null. The failure then shows up as a NullPointerException on intent.getComponent() or intent.getStringExtra, with no hint which group and child were tapped. If a row started two activities, the second would sit in the queue and be picked up by the next tap. The walk would then compare the wrong intent against the wrong title. The helper's comment claims taps never pile up, but nothing enforces it. I make tap assert that it got an intent and that the queue is empty afterwards. Both messages name the group and child, so a failure in a 61-row walk points at the row.

For the viewer side I pull the two repeated steps into small helpers. One builds PdfViewActivity from a tap's intent and runs it through setup. The other counts the children of R.id.pdfPages. The first two tests already spell out both steps inline. Reusing the helpers there keeps all three cases reading the viewer the same way, and the exact expectations of 1 and 0 pages stay unchanged. I do not fold the toast text check into a helper, because only the empty-row case expects a specific message.

In the walk I keep the intent from tap instead of reading the extra straight off it. I open the viewer and require pageCount to be greater than zero, with the title in the failure message. I deliberately do not pin exact page counts per file. The test knows only that 2.10.pdf has one page, and hard-coding 61 numbers would tie the test to the content of the tutorials rather than to the app's behaviour. "At least one page" is the property the reader actually depends on. It is also exactly what the empty-row path violates.

For toasts, I take ShadowToast.shownToastCount() before the walk and compare it after. Checking that getTextOfLatestToast() is null would be simpler, but TutorialActivity might probably show a toast of its own during setup, and that would make a null check fail for reasons unrelated to the viewer. Comparing counts only measures what the 61 viewers do. A single assertion after the loop is enough: any toast fails the test, and the page-count check inside the loop will usually have already named the bad row.

Two examples make the difference concrete. For tap(1, 9) on a correct listener, both today and afterwards the intent carries "2.10.pdf" and the viewer shows one page. The only new work is an extra getNextStartedActivity call that returns null, as expected. Now suppose a listener started nothing for group 3, child 0. Today the walk dies with a NullPointerException on getStringExtra. Afterwards it fails with "group 3, child 0 started nothing". Likewise, if some subtopic's file opened to an empty container, today the walk passes as long as the name matches. Afterwards it fails with that subtopic's title followed by "opened a viewer with no pages".

The empty-row case stays valid under the stricter tap. The last group's first row does start one activity, the viewer with no extra, so the not-null check holds. That case still expects zero pages and the exact toast text. The 61-subtopic total and the 0 to 8 group bounds are untouched, so the walk covers the same rows as before, just more deeply.

Opening 61 viewer activities makes the walk slower than before. It stays within one test method and, apart from ShadowToast.shownToastCount(), uses only Robolectric calls the file already makes. The viewers are built but never destroyed, as in the first two cases. That is acceptable in a Robolectric test, where everything is torn down between methods. The only new import is assertNotNull, since assertTrue and assertNull already carry messages in the forms I use.

Finally, the class header and the walk's comment have to say what the tests now promise. The header gains a sentence that every subtopic's viewer shows at least one page and no toast, and that a tap starting nothing or several activities fails at once. The tap javadoc describes the new checks, and the comment in the walk explains why the viewer is opened for each row. The test names and the existing assertions stay as they are. Nothing in the program calls into this class, so reshaping the helpers is safe.

@@ -3,7 +3,9 @@
  * PDF viewer with a file named by the subtopic's leading number, and the viewer shows one view per
  * page. The last group's row carries no file name, and the viewer then shows no pages and toasts
  * instead. The click listener is called directly after its group is expanded, so each tap returns
- * the intent it started.
+ * the intent it started; a tap that starts nothing, or more than one activity, fails at once and
+ * names its row. Every subtopic's PDF is also opened in the viewer, which must show at least one
+ * page and no toast.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +34,27 @@
 
     /**
      * Expands the group first, passes the child position again as the id, and takes the started
-     * intent off at once so taps never pile up.
+     * intent off at once so taps never pile up. A tap that starts nothing, or leaves a second
+     * activity queued behind the first, fails here with the group and child in the message.
      */
     private Intent tap(int group, int child) {
         list.expandGroup(group);
         new TutorialChildClickListener(activity).onChildClick(list, list, group, child, child);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("group " + group + ", child " + child + " started nothing", intent);
+        assertNull("group " + group + ", child " + child + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the PDF viewer with the intent a tap returned and runs it through setup. */
+    private PdfViewActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
+    /** Counts the page views the viewer put into its page container. */
+    private int pageCount(PdfViewActivity viewer) {
+        return ((LinearLayout) viewer.findViewById(R.id.pdfPages)).getChildCount();
     }
 
     @Test
@@ -53,8 +71,8 @@
         assertEquals("2.10.pdf", intent.getStringExtra("tutorial_point"));
         PdfAssets.assertPdfNaming(activity, "2.10.pdf", "2.10 Nested Classes in Java");
 
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pdfPages)).getChildCount());
+        PdfViewActivity viewer = openViewer(intent);
+        assertEquals(1, pageCount(viewer));
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
     }
@@ -66,28 +84,37 @@
         Intent intent = tap(9, 0);
         assertNull(intent.getStringExtra("tutorial_point"));
 
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.pdfPages)).getChildCount());
+        PdfViewActivity viewer = openViewer(intent);
+        assertEquals(0, pageCount(viewer));
         assertEquals("Cannot open null", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everySubtopicHasItsOwnPdf() throws Exception {
         int subtopics = 0;
+        // Toasts are counted rather than read, so one shown while the tutorial list started up
+        // cannot be mistaken for a viewer's.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Only groups 0 to 8 are walked, leaving out the last group, and their subtopics are
         // expected to total 61.
         for (int group = 0; group < 9; group++) {
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
                 String title = ((String) list.getExpandableListAdapter().getChild(group, child)).trim();
-                String fileName = tap(group, child).getStringExtra("tutorial_point");
+                Intent intent = tap(group, child);
+                String fileName = intent.getStringExtra("tutorial_point");
                 // The file name is the title up to its first space, so "2.10 Nested Classes in
                 // Java" gives 2.10.pdf; the title is trimmed first so a leading space cannot leave
                 // that prefix empty.
                 assertEquals(title.substring(0, title.indexOf(' ')) + ".pdf", fileName);
                 PdfAssets.assertPdfNaming(activity, fileName, title);
+                // A well-named file can still fail to render; the viewer would then look like the
+                // empty last row, with no pages and a toast.
+                PdfViewActivity viewer = openViewer(intent);
+                assertTrue(title + " opened a viewer with no pages", pageCount(viewer) > 0);
                 subtopics++;
             }
         }
         assertEquals(61, subtopics);
+        assertEquals("a subtopic's viewer showed a toast", toastsBefore, ShadowToast.shownToastCount());
     }
 }
